FlipRuleOne.matches reads the last four items of the list and casts them to Lane. If one of them is some other kind of item, it fails with a bare ClassCastException. That error does not say which rule failed or which position held the wrong item, so a malformed segment list is hard to trace.

Today matches returns false for lists shorter than four cells. Otherwise it walks back from delta.lastCell() through previous() and casts each item straight to Lane. The comment above that block already says each of the four items must be a Lane. The only enforcement is the cast, though. A wrong item gives the JVM's generic ClassCastException, which names the two classes but not the rule, and not whether the offending cell was the last one or three before it. All four reads happen before the first removeLast, so the list is still intact when this fails. That means a clear message is all that is missing, not a rollback.

I want one small private helper that reads a cell's item, checks it with instanceof and returns it as a Lane. Anything else makes it throw an IllegalStateException that names FlipRuleOne, gives the position counted from the end (0 for the last cell), and gives the class actually found. I prefer a helper over four inline checks because the four reads are identical apart from their position, and inline checks would double the length of that block. IllegalStateException fits because the rule is handed a list in a state it cannot work on.

Null needs care. Casting null to Lane succeeds today. A null s3 then fails inside canMatch, and a null s2 or s1 fails there once every segment checked before it is forward, but a null s0 is never dereferenced and is simply appended again after the merged segment. To keep that behaviour exactly as it is, the helper rejects only non-null items that are not a Lane and lets null through. Lanes built by the test helper, including ones with null flags, still pass untouched, so every existing call keeps its result. The comment above the reads has to say what now happens on a bad item.

Example: take four cells whose second-to-last item is a String and the rest Lanes. Today this is a ClassCastException from the cast to Lane. With the helper it becomes an IllegalStateException reading "FlipRuleOne expects a Lane in cell 1 from the end of the list, but found java.lang.String", and the list still holds its four cells. A test should pin both the message and the unchanged size.

@@ -106,18 +106,19 @@
 
     public boolean matches(NodeList delta) {
         // With fewer than four cells nothing is read or changed. Otherwise the last four items are
-        // read through previous and cast to Lane, so each of them must be a Lane.
+        // read through previous and must each be a Lane. Any other item raises an
+        // IllegalStateException naming its position before the list is changed.
         if (delta.size() < 4) {
             return false;
         }
         ListCell n0 = delta.lastCell();
-        Lane s0 = (Lane) n0.getItem();
+        Lane s0 = laneAt(n0, 0);
         ListCell n1 = n0.previous();
-        Lane s1 = (Lane) n1.getItem();
+        Lane s1 = laneAt(n1, 1);
         ListCell n2 = n1.previous();
-        Lane s2 = (Lane) n2.getItem();
+        Lane s2 = laneAt(n2, 2);
         ListCell n3 = n2.previous();
-        Lane s3 = (Lane) n3.getItem();
+        Lane s3 = laneAt(n3, 3);
 
         if (canMatch(s1, s2, s3)) {
             // drop the four matched cells
@@ -179,6 +180,19 @@
         return false;
     }
 
+    /**
+     * Reads the item of a cell that matches expects to be a Lane. fromEnd counts cells back from
+     * the last one, so 0 is the last cell. A null item is returned as it is.
+     */
+    private static Lane laneAt(ListCell cell, int fromEnd) {
+        Object item = cell.getItem();
+        if (item != null && !(item instanceof Lane)) {
+            throw new IllegalStateException("FlipRuleOne expects a Lane in cell " + fromEnd
+                    + " from the end of the list, but found " + item.getClass().getName());
+        }
+        return (Lane) item;
+    }
+
     public String toString() {
         return "100";
     }
